The row tap handler carries the whole "return the selection to the calling screen" step inline. The two patch hooks of BuyInsuranceActivity are spelled out in full, each method id appears twice as a bare string, and the code that builds the result sits at the bottom of the nested branches. It is hard to see which hook replaces what, and a mistyped id in one spot would break a hook without notice. Please restructure this step so each part reads on its own and each id is written once. Behaviour must stay exactly the same, with or without patches.

The tail of onClick does three things for BuyInsuranceActivity: it offers the whole return step to a patch, it offers the setting of the result to a second patch, and failing both it builds the result Intent itself. All of that is written in place, so the ordinary path, the one that puts the two extras and calls setResult, sits under two else branches and behind four very long PatchProxy lines. The important difference between the hooks, that the first one also takes over closing the screen, is carried only by the nesting and a short comment.

The repetition is the more concrete weakness. Each hook needs an isSupport call and an accessDispatch call that agree on the argument, the target activity, the redirect field, the method id and the parameter types. Today those are typed out separately for each call, so the id starting with ca2c appears twice, and so does the one starting with 868b. If someone changes one copy and misses the other, the code still compiles, but the check and the dispatch then ask about different methods.

I want one private helper that does the check and the dispatch for a given method id and reports whether a patch ran. The two hooks differ in nothing but the id: same activity, same single boolean passed as a Byte, same 4611686018427387904L constant, same Void.TYPE. That makes the id the only thing worth passing besides the activity and the flag. With two named constants for the ids, the branch in onClick says which step is being offered, and each id stands in one place.

The result building moves into its own method, with the existing Chinese comment as its description, because that sentence describes exactly what the method does. I considered moving the logic into BuyInsuranceActivity, since both ids are checked against that class's redirect field and the step is really about that screen. That would reach into another file and probably touch the patch hooks there, which is too much for a tidy-up that must not alter behaviour. I also leave the outer type checks around this branch alone; flattening them would re-indent more code without making the hooks any clearer.

Take a row that is unchecked before the tap, with no patch loaded. choosed is false, so userChoose is true and the hooks receive a Byte of 1. Under the present lines both isSupport calls answer false, the Intent gets the JSON of selectedInsurance and key_user_choose set to true, and setResult is called with RESULT_OK. Under the new lines the helper returns false twice, the result method puts the same two extras under the same keys, and the same result code goes out before the screen closes.

Now take a tap on the row that is already selected, with a patch for the second id only. choosed is true, userChoose is false, and the Byte is 0. Today the first check fails, the second succeeds, accessDispatch runs and the Intent is never built. Afterwards the helper returns false for the first id and true for the second, so the result method is skipped and control still reaches the closing of the screen. With a patch for the first id, the helper returns true at once and nothing further in that branch happens, which is also what the present if does.

One failure case deserves care. If toJson throws, the empty catch swallows it, neither extra is set, and RESULT_OK still goes out with a bare Intent. That is debatable, but the calling screen may depend on it, so the try block and its position relative to setResult carry over as they are. The null selection is likewise untouched and still goes out as the text null.

Inside the helper I build the argument array once and hand it to both PatchProxy calls, where today each call gets a fresh one. This is safe as long as isSupport only reads it, which is probably so but worth confirming against the library. Each hook still gets its own array, because the helper runs once per hook. InsuranceListBlock creates this listener with the row and the list block, and nothing about that construction changes; everything new is private.

A test should pin down the three routes: no patch, a patch on the first id, and a patch on the second. For each it should check whether setResult is called, which extras are present, and whether the activity finishes. Running the unpatched route with both values of userChoose guards the flag, and making the encoding fail guards the bare RESULT_OK result.

@@ -3,6 +3,7 @@
  * checked, then checks the row through InsuranceItem.setChecked. When the block's activity is a
  * BuyInsuranceActivity, it returns the selection to the calling screen and closes that activity.
  * The tag must be read first, because checking the row overwrites it with true.
+ * The return step has two patch hooks on BuyInsuranceActivity, and both go through runPatch.
  */
 package com.meituan.android.travel.insurance.block;
 
@@ -17,6 +18,11 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Patch id of the whole return step: setting the result and closing the screen.
+    private static final String RETURN_STEP_ID = "ca2c40471047c87a6b4647d339377bcf";
+    // Patch id of setting the result alone; the screen is still closed afterwards.
+    private static final String SET_RESULT_ID = "868bd7c178a6d86aeb0b926cacd37652";
+
     public final InsuranceListBlock.InsuranceItem item;
     public final InsuranceListBlock listBlock;
 
@@ -48,22 +54,9 @@
                 boolean userChoose = !choosed;
                 // Either PatchProxy hook can replace the result step. finish below runs unless the
                 // first hook takes over.
-                if (PatchProxy.isSupport(new Object[]{new Byte(userChoose ? (byte) 1 : (byte) 0)}, activity, BuyInsuranceActivity.changeQuickRedirect, false, "ca2c40471047c87a6b4647d339377bcf", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[]{new Byte(userChoose ? (byte) 1 : (byte) 0)}, activity, BuyInsuranceActivity.changeQuickRedirect, false, "ca2c40471047c87a6b4647d339377bcf", new Class[]{Boolean.TYPE}, Void.TYPE);
-                } else {
-                    if (PatchProxy.isSupport(new Object[]{new Byte(userChoose ? (byte) 1 : (byte) 0)}, activity, BuyInsuranceActivity.changeQuickRedirect, false, "868bd7c178a6d86aeb0b926cacd37652", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{new Byte(userChoose ? (byte) 1 : (byte) 0)}, activity, BuyInsuranceActivity.changeQuickRedirect, false, "868bd7c178a6d86aeb0b926cacd37652", new Class[]{Boolean.TYPE}, Void.TYPE);
-                    } else {
-                        // 把选中的保险和用户是否主动选择返回给上一页
-                        Intent intent = new Intent();
-                        try {
-                            // The selection goes out as JSON under "key_insurance_selected"; Gson
-                            // writes a null selection as "null".
-                            intent.putExtra("key_insurance_selected", new Gson().toJson(activity.selectedInsurance));
-                            intent.putExtra("key_user_choose", userChoose);
-                        } catch (Exception e) {
-                        }
-                        activity.setResult(Activity.RESULT_OK, intent);
+                if (!runPatch(activity, userChoose, RETURN_STEP_ID)) {
+                    if (!runPatch(activity, userChoose, SET_RESULT_ID)) {
+                        setSelectionResult(activity, userChoose);
                     }
                     // Closes the screen once the result is set, or after the second hook's
                     // replacement has run.
@@ -71,6 +64,30 @@
                 }
             }
         }
+    }
 
+    // Runs the activity's patch for the given id, if there is one. Returns false when there is
+    // none, and the caller then has to do the step itself.
+    private static boolean runPatch(BuyInsuranceActivity activity, boolean userChoose, String methodId) {
+        Object[] args = new Object[]{new Byte(userChoose ? (byte) 1 : (byte) 0)};
+        Class[] argTypes = new Class[]{Boolean.TYPE};
+        if (!PatchProxy.isSupport(args, activity, BuyInsuranceActivity.changeQuickRedirect, false, methodId, 4611686018427387904L, argTypes, Void.TYPE)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, activity, BuyInsuranceActivity.changeQuickRedirect, false, methodId, argTypes, Void.TYPE);
+        return true;
+    }
+
+    // 把选中的保险和用户是否主动选择返回给上一页
+    private static void setSelectionResult(BuyInsuranceActivity activity, boolean userChoose) {
+        Intent intent = new Intent();
+        try {
+            // The selection goes out as JSON under "key_insurance_selected"; Gson writes a null
+            // selection as "null".
+            intent.putExtra("key_insurance_selected", new Gson().toJson(activity.selectedInsurance));
+            intent.putExtra("key_user_choose", userChoose);
+        } catch (Exception e) {
+        }
+        activity.setResult(Activity.RESULT_OK, intent);
     }
 }
